Every screen's view model is bound in one flat list inside `dataModule`, mixed with the app-wide singles. Sign-in, plan editing, buddies, lessons and settings are interleaved, so it is hard to see which definitions a feature owns, or whether a new screen is already bound. Organise the Koin definitions by feature area, so that each area can be read and extended on its own. Startup must keep loading everything through `getDataModule()`, with the same types, lifetimes and eager or lazy creation as today. The comments describing the graph should match the new layout.

The second half of `dataModule` is a single run of 45 `viewModelOf` calls with one `factoryOf` in the middle, following directly on the app-wide singles. Nothing in it marks where one feature stops and the next starts. It opens with welcome and sign-in, goes through home, a weight plan and a few buddy screens, reaches units and profile editing, returns to chat, then goes on to plan editing, the account screen and the FAQ.

The cost shows when someone works on one feature. `WeightPlanViewModel` sits between `ShareViewModel` and `BuddyViewModel`, while `EditPlanViewModel`, `PlanEditorViewModel` and `WeightGoalViewModel` come much later, after the chat view models. `AccountViewModel2` and `AccountViewModel` are about a dozen bindings apart. Koin finds a missing binding only when something asks for the type, so a list that is hard to check by eye is a real weakness here and not only a matter of taste.

The aliases make it worse. Two different classes are called `WeightEntryViewModel` and two are called `ProfileViewModel`, and the present comments have to explain which is which. For the weight pair, the comment points at a binding "below" that is in fact a long way down. When related definitions stand together, that explanation lands next to both halves of the pair.

I divide the view models into six private modules: onboarding, home, plan, buddies, library and settings. They hold 5, 5, 6, 13, 4 and 12 view models, which adds up to the same 45. `dataModule` stays the single entry point and pulls the six in through `includes`, the mechanism it already uses for `coreModule`. No new concept enters the file, and the startup code has nothing extra to pass.

The smaller alternative is to keep one module and sort the list under comment headings. It reads better on the first day, but nothing holds it together: the next binding goes at the bottom, as the present order suggests has been happening. A named module gives each definition an obvious home, and it can be loaded separately if a test ever needs that. The opposite extreme, one module per package, fits badly, because the package names do not follow the features: the aliased sheet view model is in `app.home.chart`, while its namesake is in `app.screens`.

Two singles move along with their features. `LinaNotificationManager` already stands alone under a "Buddies Chat" heading, so it belongs with the buddies definitions. `LessonOpenTracker` goes with the lessons and reader view models, judging by its name. Both are plain `singleOf` bindings without `createdAtStart`, so each remains one lazily built instance wherever it is declared. `UnitMassViewModel` stays in `dataModule`, because its comment says every screen's view model shares it.

`ReportFlowBuilder` also stays in `dataModule`, under its own small heading. It is not a view model, and its name does not tie it to one screen. It keeps `factoryOf`, so every `get` still builds a new one. Making it a single, or attaching it to a feature on a guess, would be a separate decision.

The trap in this layout is initialisation order. These modules are properties of a Kotlin object, which are set in textual order, and `module { }` runs its block immediately. If `dataModule` came before `buddiesModule`, the `includes` call would receive a property that is still null, and the compiler may well not catch it because the access sits inside a lambda. So all six stand above `dataModule`, and I record the rule both in the object's KDoc and beside the `includes` call, since whoever writes a seventh module will need it.

Resolution does not change, because Koin puts the definitions of all loaded modules into one registry. Take a request for `ChatViewModel`. Today it is found through a binding written in `dataModule`; afterwards it is found through the same `viewModelOf(::ChatViewModel)` written in `buddiesModule`. Its constructor parameters are looked up in the whole graph either way, including types bound in `coreModule` or `dataModule`. The existing comment says dependencies resolve "from the singles above", which stops being accurate once the singles live elsewhere, so I reword it.

A second example is the weight pair. Today `viewModelOf(::WeightLogSheetViewModel)` binds the `app.home.chart` class, and `viewModelOf(::WeightEntryViewModel)`, some thirty bindings later, binds the `app.screens` class. In `homeModule` the two stand with only `ShareViewModel` between them, and each still registers its own class. The same holds for `ProfileViewModel` and `FollowersListViewModel`, which remain neighbours in the buddies group.

Eager creation deserves its own check, because a change there could alter startup. None of the definitions that move carries `createdAtStart`. `FeatureFlags` and `ReminderSync` remain in `dataModule`, as its comment says, and `coreModule` is left alone. I deliberately do not divide `coreModule` as well: it has eager definitions, and regrouping those raises questions about construction order that this work does not need to open.

Callers keep what they have. The application class passes `getDataModule()` followed by its own `koinModule`, and that call compiles and loads the same set. Each type that moves is bound exactly once, so the order among the feature modules cannot matter. If `koinModule` overrides one of them, it should still win, since Koin probably loads included modules together with the module that includes them; that is worth confirming against the Koin version in use. `AppDiModule.initialize()` and lookups through `getKoin()` are unaffected.

Several comments would become false or incomplete. The file header says `dataModule` itself adds the per-screen view models, and the KDoc on `getDataModule` speaks of loading "both", which only makes sense with two modules. The object's KDoc mentions just Ktor and Apollo, which already undersells it. I update all of these along with the note above `dataModule`, so the description of the graph agrees with its shape.

A test should pin that starting Koin with `getDataModule()` and the platform bindings registers a definition for each of the 45 view models, and that `LinaNotificationManager` and `LessonOpenTracker` return the same instance on two lookups while `ReportFlowBuilder` returns two different ones. Touching `getDataModule()` at all also exercises the object's initialiser, so a feature module declared too low would fail there at once. The mistake most likely to slip past review is a feature module that is declared but left out of `includes`, and the per-type check catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin dependency graph. coreModule creates the shared coroutine scope, JSON codec,
  * Ktor HTTP client, an Apollo GraphQL client backed by a memory-then-SQL normalized cache, and the
- * Coil image loader. dataModule pulls in coreModule and adds repositories, managers, app-wide
- * singletons and per-screen view models. getDataModule hands the combined module to Koin startup.
+ * Coil image loader. Each feature area has its own module with its view models and the singles that
+ * belong to it. dataModule pulls in coreModule and the feature modules and adds repositories,
+ * managers and app-wide singletons. getDataModule hands the combined module to Koin startup.
  * initialize resolves from that running graph, so Koin must be started with this module first.
  */
 package paging
@@ -138,7 +139,9 @@
 import stats.ReportFlowBuilder
 
 /**
- * Centralized DI configuration for Ktor and Apollo.
+ * Centralized DI configuration: shared infrastructure, one module per feature area, and the data
+ * module that combines them. A new view model goes into the module of its feature; a new feature
+ * module is declared above dataModule and listed in its includes.
  */
 object AppDiModule : KoinComponent {
 
@@ -235,11 +238,102 @@
             singleOf(::StartupService) { createdAtStart() }
         }
 
+    // Welcome, sign-in and first-time profile setup
+    private val onboardingModule = module {
+        // viewModelOf gives one instance per ViewModelStoreOwner, which survives configuration
+        // changes; its constructor dependencies resolve from the whole graph, whichever module
+        // binds them.
+        viewModelOf(::WelcomeViewModel)
+        viewModelOf(::SignInViewModel)
+        viewModelOf(::SignInViewModel2)
+        viewModelOf(::ConnectViewModel)
+        viewModelOf(::ProfileSetupViewModel)
+    }
+
+    // Main screen, home tab and weight logging
+    private val homeModule = module {
+        viewModelOf(::MainViewModel)
+        viewModelOf(::HomeTabViewModel)
+        // The alias WeightLogSheetViewModel is app.home.chart.WeightEntryViewModel, distinct from
+        // the app.screens WeightEntryViewModel bound below.
+        viewModelOf(::WeightLogSheetViewModel)
+        viewModelOf(::ShareViewModel)
+        viewModelOf(::WeightEntryViewModel)
+    }
+
+    // Weight plan and goal editing
+    private val planModule = module {
+        viewModelOf(::WeightPlanViewModel)
+        viewModelOf(::EditPlanViewModel)
+        viewModelOf(::PlanEditorViewModel)
+        viewModelOf(::PlanEditorViewModel2)
+        viewModelOf(::PlanViewModel)
+        viewModelOf(::WeightGoalViewModel)
+    }
+
+    // Buddies: profiles, posts, records and chat
+    private val buddiesModule = module {
+        singleOf(::LinaNotificationManager)
+
+        viewModelOf(::BuddyViewModel)
+        viewModelOf(::BuddiesSettingsViewModel)
+        viewModelOf(::UsernameViewModel)
+        viewModelOf(::PrivacyViewModel)
+        viewModelOf(::ProfileViewModel)
+        // The alias FollowersListViewModel is app.account.ProfileViewModel, a different type from
+        // the profile.ProfileViewModel bound just above.
+        viewModelOf(::FollowersListViewModel)
+        viewModelOf(::PostDetailViewModel)
+        viewModelOf(::LanroTixViewModel)
+        viewModelOf(::RecordDetailViewModel)
+        viewModelOf(::RecordViewModel)
+        viewModelOf(::ReactionsViewModel)
+        viewModelOf(::ChatViewModel)
+        viewModelOf(::ChatListViewModel)
+    }
+
+    // Lessons, reader and search
+    private val libraryModule = module {
+        singleOf(::LessonOpenTracker)
+
+        viewModelOf(::LibraryTabViewModel)
+        viewModelOf(::LessonsViewModel)
+        viewModelOf(::ReaderViewModel)
+        viewModelOf(::SearchViewModel)
+    }
+
+    // Account, preferences and help
+    private val settingsModule = module {
+        viewModelOf(::AccountViewModel)
+        viewModelOf(::AccountViewModel2)
+        viewModelOf(::DeleteAccountViewModel)
+        viewModelOf(::EditProfileViewModel)
+        viewModelOf(::DisplayNameViewModel)
+        viewModelOf(::AvatarViewModel)
+        viewModelOf(::UnitsViewModel)
+        viewModelOf(::RemindersViewModel)
+        viewModelOf(::NotificationsViewModel)
+        viewModelOf(::FaqViewModel)
+        viewModelOf(::FaqViewModel2)
+        viewModelOf(::SettingsReportIssueViewModel)
+    }
+
     /**
-     * Because of includes, loading dataModule also loads every coreModule definition.
+     * Because of includes, loading dataModule also loads every definition of coreModule and of the
+     * feature modules.
      */
     private val dataModule = module {
-        includes(coreModule)
+        // This block runs as soon as dataModule is initialized, and object properties initialize
+        // in textual order, so every module listed here must be declared above.
+        includes(
+            coreModule,
+            onboardingModule,
+            homeModule,
+            planModule,
+            buddiesModule,
+            libraryModule,
+            settingsModule,
+        )
         // Repositories
         single<RemoteSource> { FirebaseRemoteSource() }
         // FeatureFlags and ReminderSync are the only dataModule definitions built at startup; the
@@ -260,70 +354,15 @@
         singleOf(::DeepLinkViewModel)
         // The app-wide state and navigation events; every screen's view model shares it.
         singleOf(::UnitMassViewModel)
-        singleOf(::LessonOpenTracker)
-
-        // Buddies Chat
-        singleOf(::LinaNotificationManager)
-
-        // ViewModels
-        viewModelOf(::WelcomeViewModel)
-        // viewModelOf gives one instance per ViewModelStoreOwner, which survives configuration
-        // changes; its constructor dependencies resolve from the singles above.
-        viewModelOf(::SignInViewModel)
-        viewModelOf(::SignInViewModel2)
-        viewModelOf(::ConnectViewModel)
-        viewModelOf(::DeleteAccountViewModel)
-        viewModelOf(::MainViewModel)
-        viewModelOf(::HomeTabViewModel)
-        // The alias WeightLogSheetViewModel is app.home.chart.WeightEntryViewModel, distinct from
-        // the app.screens WeightEntryViewModel bound below.
-        viewModelOf(::WeightLogSheetViewModel)
-        viewModelOf(::ShareViewModel)
-        viewModelOf(::WeightPlanViewModel)
-        viewModelOf(::BuddyViewModel)
-        viewModelOf(::ProfileSetupViewModel)
-        viewModelOf(::UsernameViewModel)
-        viewModelOf(::PrivacyViewModel)
-        viewModelOf(::PostDetailViewModel)
-        viewModelOf(::LanroTixViewModel)
+
+        // Reports
         // factoryOf builds a new ReportFlowBuilder on every get, with no sharing or caching.
         factoryOf(::ReportFlowBuilder)
-        viewModelOf(::RecordDetailViewModel)
-        viewModelOf(::RecordViewModel)
-        viewModelOf(::ReactionsViewModel)
-        viewModelOf(::UnitsViewModel)
-        viewModelOf(::EditProfileViewModel)
-        viewModelOf(::DisplayNameViewModel)
-        viewModelOf(::AvatarViewModel)
-        viewModelOf(::AccountViewModel2)
-        viewModelOf(::ProfileViewModel)
-        // The alias FollowersListViewModel is app.account.ProfileViewModel, a different type from
-        // the profile.ProfileViewModel bound just above.
-        viewModelOf(::FollowersListViewModel)
-        viewModelOf(::RemindersViewModel)
-        viewModelOf(::NotificationsViewModel)
-        viewModelOf(::BuddiesSettingsViewModel)
-        viewModelOf(::ChatViewModel)
-        viewModelOf(::ChatListViewModel)
-        viewModelOf(::EditPlanViewModel)
-        viewModelOf(::PlanEditorViewModel)
-        viewModelOf(::PlanEditorViewModel2)
-        viewModelOf(::PlanViewModel)
-        viewModelOf(::WeightGoalViewModel)
-        viewModelOf(::AccountViewModel)
-        viewModelOf(::WeightEntryViewModel)
-        viewModelOf(::FaqViewModel)
-        viewModelOf(::FaqViewModel2)
-        viewModelOf(::LessonsViewModel)
-        viewModelOf(::ReaderViewModel)
-        viewModelOf(::SearchViewModel)
-        viewModelOf(::LibraryTabViewModel)
-        viewModelOf(::SettingsReportIssueViewModel)
     }
 
     /**
-     * The returned module already carries coreModule, so passing it alone to Koin startup loads
-     * both.
+     * The returned module already carries coreModule and every feature module, so passing it alone
+     * to Koin startup loads all of them.
      */
     fun getDataModule(): Module = dataModule
 
